The traveler, notification and referral endpoints in `Api` each spell out their whole path in every annotation. `/traveler` is written five times, `/notifications` five times and `/user/referral` three times. If one of these resources moves, every copy has to be found and changed, and a copy that is missed or mistyped still compiles and only fails once the request reaches the server.

Each of these three base paths should be stated in exactly one place in the interface. Every request must keep its current verb, URL, parameters and body, and existing callers must compile and behave as they do today.

These three groups of endpoints each hang off one resource, but nothing in the code says so. `addFF`, `getTravelers`, `addTraveler`, `editTraveler` and `deleteTraveler` all carry `/traveler` in their own string literal, the five notification methods do the same with `/notifications`, and the three referral methods repeat `/user/referral`. The literals are independent as far as the compiler is concerned. A slip in one of them is a perfectly valid annotation, and it only shows up as a failing request for that single method.

The traveler group is the clearest case, because four of its five methods use the bare path and differ only in the verb: GET lists, POST adds, PUT edits, DELETE removes. They have to agree character for character. If the resource moved and only three of the four were updated, listing could work while deleting did not. I want the shared part to have one definition, and each annotation to state only what is specific to its method.

The plain Java tool for this is a constant. An annotation value must be a constant expression, and a `String` field in an interface, initialised from a literal, qualifies, as does concatenating it with another literal. So `TRAVELER_PATH`, `NOTIFICATIONS_PATH` and `REFERRAL_PATH` can sit at the top of `Api`, and an annotation can read `@POST(TRAVELER_PATH + "/frequentFlyer")`. The compiler folds that into a single string, so Retrofit reads the same annotation value it reads now and nothing extra is computed at run time.

I considered two other routes. Splitting the groups into their own service interfaces would express the grouping more strongly, but callers obtain the service with `create(Api.class)` and call methods such as `cancelOrder` and `selectFlight` on it, so moving methods out would force changes on whoever uses the moved ones. Passing the base in as an `@Path` or `@Url` parameter would change method signatures and push the path out to the callers, which is the opposite of what I want. Constants leave every signature alone.

The slashes need one consistent rule. Each base keeps its leading slash and has no trailing one, and each suffix starts with its own slash. The leading slash matters because it makes Retrofit resolve the path from the host root instead of below the base URL's own path, so dropping it could send requests elsewhere. A trailing slash would be just as wrong, since the bare `/traveler` and `/user/referral` are endpoints themselves and would turn into different URLs. I put the leading-slash reason in the comment on the first constant, where someone changing a base will see it.

Some concrete values: `deleteTraveler(42)` today takes its path from `"/traveler"` and adds the query, giving `/traveler?id=42`. With `@DELETE(TRAVELER_PATH)` the value is still `/traveler` and the result is the same. `getNotLoginNotifications(1, 20)` gives `/notifications/notLogin/page?page=1&size=20` now, and `NOTIFICATIONS_PATH + "/notLogin/page"` folds to that same path, with the query parameters untouched.

The one thing added to the surface is that interface fields are implicitly public, so the three constants become reachable as `Api.TRAVELER_PATH` and so on. I accept that, since they hold nothing the annotations do not already expose. They also do not disturb Retrofit, which builds its calls from the interface's methods and ignores its fields. The existing comments on `deleteTraveler`, `getNotifications` and `getUserReferralScoreBoard` describe query parameters, paging and the missing body, and all of them stay true.

A test can pin this down without any network, because an unexecuted `Call` exposes its `request()`. For each of the thirteen methods it should check the verb and the full URL against a literal string, not against the constants, or a wrong constant would pass unnoticed. `getUserReferralScoreBoard(1, 20, 2)` is a good case for the referral group: the expected result is a POST to `/user/referral/userScoreBoard?page=1&size=20&rankedBy=2`. The four bare traveler methods deserve a case each, since only the verb separates them.

@@ -56,6 +56,23 @@
 public interface Api {
 
     /**
+     * Base path of the traveler profile endpoints. It is an endpoint in its own right, where the verb
+     * alone selects listing, adding, editing or deleting. The leading slash of this and the other
+     * base paths makes Retrofit resolve them from the host root; suffixes bring their own slash.
+     */
+    String TRAVELER_PATH = "/traveler";
+
+    /**
+     * Base path of the notification endpoints, for signed-in and signed-out users alike.
+     */
+    String NOTIFICATIONS_PATH = "/notifications";
+
+    /**
+     * Base path of the referral endpoints; on its own it is where a referral code is saved.
+     */
+    String REFERRAL_PATH = "/user/referral";
+
+    /**
      * The three login variants share one result model and differ only in path and in the body the
      * caller builds.
      */
@@ -126,25 +143,25 @@
     @GET("/airline/codes")
     Call<FFAirlinesBean> getAirlines();
 
-    @POST("/traveler/frequentFlyer")
+    @POST(TRAVELER_PATH + "/frequentFlyer")
     Call<Void> addFF(@Body RequestBody body);
 
     @POST("/flight/confirmPriceChange")
     Call<PaymentBean> confirmPrice(@Body RequestBody body);
 
-    @GET("/traveler")
+    @GET(TRAVELER_PATH)
     Call<List<UserInformationBean>> getTravelers();
 
-    @POST("/traveler")
+    @POST(TRAVELER_PATH)
     Call<UserInformationBean> addTraveler(@Body RequestBody body);
 
-    @PUT("/traveler")
+    @PUT(TRAVELER_PATH)
     Call<UserInformationBean> editTraveler(@Body RequestBody body);
 
     /**
      * The traveler id is sent as "?id=..." rather than as a path segment or a body.
      */
-    @DELETE("/traveler")
+    @DELETE(TRAVELER_PATH)
     Call<Void> deleteTraveler(@Query("id") long id);
 
     @GET("/user/bankCards")
@@ -208,38 +225,38 @@
     @PUT("/user/bindToken")
     Call<Void> bindPush(@Body RequestBody body);
 
-    @GET("/notifications/unreadCount")
+    @GET(NOTIFICATIONS_PATH + "/unreadCount")
     Call<UnreadCountBean> getUnreadNotificationCount();
 
     /**
      * This is the paged feed for signed-in users; the notLogin variant below uses the same page
      * and size parameters and the same PageBase wrapper.
      */
-    @GET("/notifications/page")
+    @GET(NOTIFICATIONS_PATH + "/page")
     Call<PageBase<AnnouncementItem>> getNotifications(@Query("page") int page, @Query("size") int size);
 
-    @GET("/notifications/notLogin/page")
+    @GET(NOTIFICATIONS_PATH + "/notLogin/page")
     Call<PageBase<AnnouncementItem>> getNotLoginNotifications(@Query("page") int page, @Query("size") int size);
 
-    @POST("/notifications/updateLastAnnouncementReadTime")
+    @POST(NOTIFICATIONS_PATH + "/updateLastAnnouncementReadTime")
     Call<Void> updateLastAnnouncementReadTime();
 
-    @POST("/notifications/delete")
+    @POST(NOTIFICATIONS_PATH + "/delete")
     Call<Void> deleteNotifications(@Body RequestBody body);
 
     @POST("/image/banner")
     Call<BannersBean> getImage(@Body RequestBody body);
 
-    @POST("/user/referral")
+    @POST(REFERRAL_PATH)
     Call<Void> saveReferralCode(@Body RequestBody body);
 
-    @POST("/user/referral/myScoreBoard")
+    @POST(REFERRAL_PATH + "/myScoreBoard")
     Call<MyScoreSummaryBean> getMyReferralScoreBoard(@Body RequestBody body);
 
     /**
      * A POST whose parameters all travel in the query string, with no body.
      */
-    @POST("/user/referral/userScoreBoard")
+    @POST(REFERRAL_PATH + "/userScoreBoard")
     Call<PageBase<LeaderboardItemBean>> getUserReferralScoreBoard(@Query("page") int page, @Query("size") int size,
                                                                   @Query("rankedBy") int rankedBy);
 
